The user info binding gives an incomplete account of the twenty views it requires. When a layout lacks several of them, binding fails with a message that names only the first, so whoever is fixing the layout has to fix, rerun and fail again for each one. When binding succeeds, `linearLayout` and `headerLayout` have been insisted on but cannot be reached through the binding. A failed bind should name every missing required view at once, with the message for a single missing view unchanged, and all twenty required views should be readable from the binding.

`bind` works through twenty required ids. For each one it sets `id`, calls `findViewById`, and on null breaks out of the labelled `missingId` block. Below the block it turns `id` into a resource name and throws a `NullPointerException`. Because the first null leaves the block, the later ids are never looked at, and the exception cannot say anything about them. The cause is the control flow: a single `int` can only remember one failure.

That matters most when a layout is being reworked, which is when several ids are likely to go missing together. If three required views are renamed, the developer sees one name, fixes it, runs again, sees the second, and so on. All the information was available in the first run, since the lookups are cheap and independent of each other.

The second gap is on the success side. `linearLayout` and `headerLayout` are looked up, checked for null and passed to the constructor, and there they stop: its own comment says they are kept in no field. A layout without them is refused, yet a caller holding a valid binding has to search for them by id again. If the class demands a view, it should hand that view over, so I treat both gaps as one job: the binding should account fully for what it requires.

For the failure side, I want `bind` to go through all twenty lookups, gather the names of the absent views, and throw once at the end. The names go into a list in lookup order, so the order stays as meaningful as it is now: the first name in the message is the one that today's code would report alone. A small private helper, `findRequired`, does the lookup and the recording, which also shrinks each five-line block to a single statement that ties an id to a typed local.

I could keep the labelled block and, on failure, run a second pass over an array of required ids to find the others. That would leave two lists of the same twenty ids to keep in step, and an id forgotten in the array would quietly drop out of the report. With the helper, the lookup that supplies the view is also the one that records its absence, so there is only one list to maintain.

There is a trap in simply carrying on after a miss. `findViewById` is generic, so the cast to the declared type happens at the assignment in `bind`. If `titleImage` is absent and `userInfoView` exists with the wrong class, the present code stops at `titleImage` and throws the `NullPointerException`. A naive version that continues would reach the second assignment and die there with a `ClassCastException`, losing the missing names it had already gathered.

I avoid that by having `findRequired` return null as soon as the list holds anything, even when the current view exists. Inside the helper the type variable is erased to `View`, so nothing is cast there, and a null passes any cast at the call site. From the first miss onwards the remaining lookups only test for presence. If the wrongly typed view comes before any missing one, the list is still empty, the view is returned, and the assignment throws `ClassCastException` just as it does now. So the exception type stays the same in both orders.

Take a layout where `indicator` and `viewPager` are both absent and everything else is fine. The present lines break at `indicator`, and the message is `Missing required view with ID: ` followed by the resource name of `indicator`; `viewPager` is not mentioned. Under the new lines the second lookup records `indicator`, the last one records `viewPager`, and the message has the same prefix followed by both resource names separated by a comma and a space.

Now take a layout where only `line3` is absent. Today the message is the prefix plus the resource name of `line3`. Under the new lines the list ends with one element, joining one element adds no separator, and the text is identical. Anything that matches the message of a single missing view therefore keeps matching, and with several missing the message still begins with the text it has today.

For the joining I use `TextUtils.join` rather than `String.join`. The latter only exists on newer Android releases, and I would have to check the minimum version this app supports before relying on it. `TextUtils` has been in the platform from the start, so the question does not arise. The names themselves still come from `getResourceName` on the root's resources, as before.

The cast of the root to `CoordinatorLayout` stays in the return statement, after the check on the list. A root of another type therefore still fails only once all twenty views are known to be present, and a layout that has both faults still reports its missing views first. On the successful path the extra cost is one empty list; the number of lookups does not change.

For the success side, I add `linearLayout` and `headerLayout` as `@NonNull` final fields, each named after its constructor parameter and its id. The constructor already receives both, so its signature and the order of the positional call stay as they are. The remark that they are kept nowhere becomes false, as do the class comment's count of eighteen stored views and its statement that only the first missing one is named, so those comments have to follow.

As for callers, I know that the user info fragment obtains this binding through a property delegate that is given the class itself. The delegate probably goes through `bind` or `inflate` reflectively, and neither name nor parameter list changes, so that should carry on as it does. New fields cannot disturb existing reads. The only differences a caller can notice are the two extra fields and the longer message when more than one view is missing.

A test should inflate the layout, remove chosen views and call `bind`. I would pin down four cases: one missing view gives exactly today's text; two missing views are both named in lookup order; a missing view followed by a wrongly typed one gives the `NullPointerException`; and the reverse order gives the `ClassCastException`. A fifth check on an intact layout should confirm that `linearLayout` and `headerLayout` are the same instances that `findViewById` returns for their ids.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the fragment_user_info layout, whose root is a CoordinatorLayout, to typed
  * final fields. bind looks up twenty required views in a fixed order and throws a
- * NullPointerException naming the first missing one. Otherwise it passes them by position to the
- * constructor. The constructor stores eighteen of them as @NonNull fields, several under names
+ * NullPointerException naming every missing one. Otherwise it passes them by position to the
+ * constructor. The constructor stores all twenty as @NonNull fields, several under names
  * that differ from their ids. It also fills fourteen more fields by direct lookups that may be
  * null. Nothing in the binding changes after construction.
  */
 package com.galleza.moca.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentUserInfoBinding implements ViewBinding {
   @NonNull
   public final CoordinatorLayout rootView;
@@ -52,6 +56,9 @@
   public final ImageView imageView;
 
   @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
   public final LinearLayout linearLayout2;
 
   @NonNull
@@ -80,6 +87,9 @@
 
   @NonNull
   public final ConstraintLayout collapsingContentLayout;
+
+  @NonNull
+  public final ConstraintLayout headerLayout;
 
   @NonNull
   public final CollapsingToolbarLayout collapsingToolbar;
@@ -110,7 +120,7 @@
    * The parameter order differs from the field order and must match the positional call in bind.
    * There are four plain Views (line1 to line4), three LinearLayouts, two AppCompatImageViews and
    * two ConstraintLayouts, so a swap within any group compiles and binds the wrong view.
-   * linearLayout and headerLayout are checked by bind but kept in no field.
+   * Each parameter is kept in the field of the same name.
    */
   public FragmentUserInfoBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppCompatImageView avatarImage, @NonNull LoopDrawableIndicator indicator,
@@ -148,6 +158,7 @@
     this.userInfoView = userInfoView;
     this.indicator = indicator;
     this.imageView = imageView;
+    this.linearLayout = linearLayout;
     this.linearLayout2 = linearLayout2;
     this.linearLayout3 = linearLayout3;
     this.guideline = guideline;
@@ -158,6 +169,7 @@
     this.line3 = line3;
     this.line4 = line4;
     this.collapsingContentLayout = collapsingContentLayout;
+    this.headerLayout = headerLayout;
     this.collapsingToolbar = collapsingToolbar;
     this.viewPager = viewPager;
     // titleText holds the view bind found under R.id.userInfoTitleText.
@@ -189,141 +201,55 @@
 
   @NonNull
   public static FragmentUserInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The lookup order decides which id the exception reports when several views are missing; for
-    // example, if both indicator and viewPager are absent, the message names indicator.
-    missingId: {
-      id = R.id.titleImage;
-      AppCompatImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      LoopDrawableIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.firstImage;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = rootView.findViewById(id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewWaveView;
-      AudioButtonWaveView viewWaveView = rootView.findViewById(id);
-      if (viewWaveView == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      View line1 = rootView.findViewById(id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoTitleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.appBar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View line2 = rootView.findViewById(id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShareAvatar;
-      AppCompatImageView ivShareAvatar = rootView.findViewById(id);
-      if (ivShareAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout3;
-      LinearLayout linearLayout3 = rootView.findViewById(id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsingContentLayout;
-      ConstraintLayout collapsingContentLayout = rootView.findViewById(id);
-      if (collapsingContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.line3;
-      View line3 = rootView.findViewById(id);
-      if (line3 == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoView;
-      UserInfoView userInfoView = rootView.findViewById(id);
-      if (userInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.line4;
-      View line4 = rootView.findViewById(id);
-      if (line4 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires a CoordinatorLayout root. Another root type throws a ClassCastException
-      // only after all twenty lookups have passed.
-      return new FragmentUserInfoBinding((CoordinatorLayout) rootView, avatarImage, indicator,
-          imageView, linearLayout, linearLayout2, viewWaveView, line1, titleText, appBar, line2,
-          guideline, ivShareAvatar, linearLayout3, collapsingContentLayout, line3, headerLayout,
-          collapsingToolbar, userInfoView, line4, viewPager);
+    // The lookup order decides the order of the names in the exception; for example, if both
+    // indicator and viewPager are absent, the message names indicator and then viewPager.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView avatarImage = findRequired(rootView, R.id.titleImage, missingIds);
+    LoopDrawableIndicator indicator = findRequired(rootView, R.id.indicator, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.firstImage, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    LinearLayout linearLayout2 = findRequired(rootView, R.id.linearLayout2, missingIds);
+    AudioButtonWaveView viewWaveView = findRequired(rootView, R.id.viewWaveView, missingIds);
+    View line1 = findRequired(rootView, R.id.line1, missingIds);
+    TextView titleText = findRequired(rootView, R.id.userInfoTitleText, missingIds);
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingIds);
+    View line2 = findRequired(rootView, R.id.line2, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+    AppCompatImageView ivShareAvatar = findRequired(rootView, R.id.ivShareAvatar, missingIds);
+    LinearLayout linearLayout3 = findRequired(rootView, R.id.linearLayout3, missingIds);
+    ConstraintLayout collapsingContentLayout =
+        findRequired(rootView, R.id.collapsingContentLayout, missingIds);
+    View line3 = findRequired(rootView, R.id.line3, missingIds);
+    ConstraintLayout headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.collapsingToolbar, missingIds);
+    UserInfoView userInfoView = findRequired(rootView, R.id.userInfoView, missingIds);
+    View line4 = findRequired(rootView, R.id.line4, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id still holds the failed lookup's id, since each step assigns it just before calling
-    // findViewById.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires a CoordinatorLayout root. Another root type throws a ClassCastException
+    // only after all twenty lookups have passed.
+    return new FragmentUserInfoBinding((CoordinatorLayout) rootView, avatarImage, indicator,
+        imageView, linearLayout, linearLayout2, viewWaveView, line1, titleText, appBar, line2,
+        guideline, ivShareAvatar, linearLayout3, collapsingContentLayout, line3, headerLayout,
+        collapsingToolbar, userInfoView, line4, viewPager);
+  }
+
+  /**
+   * Looks up one required view and records its resource name in missingIds when it is absent.
+   * Once any name is recorded it returns null even for a view that exists, so bind casts no
+   * further view of a layout that it is about to reject.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
